When the shopping cart is loaded, the presenter fetches the cart from the server and then throws the result away. It only posts a type 8 notice, so a screen that wants the actual shops and items has no way to get them from the load. Anything that needs the contents has to work around the presenter. Callers should be able to ask for a cart load and receive the fetched list directly. The existing behaviour must stay the same: the paged load still works as it does today, and the type 8 notice is still posted after every successful load.

Today `getList` builds a map holding only the cached `lat` and `lng`, calls `carList`, and in `onSuccess` ignores the `ArrayList<ShopCarBean>` it was handed. It posts a `BaseNoticeBean` with type 8 and does nothing else. The comment inside `onSuccess` says this outright: the list is not passed on, and any reaction has to come from subscribers to the notice. A type 8 notice carries no list, and it is also posted after a delete or a spec change. A subscriber therefore learns only that something about the cart changed, not what the cart now holds. The fetched data is lost at the exact point where it becomes available.

The presenter already has a way to hand results to a caller. `getSelectPrice` takes a `Function.Fun1<SelectCarBean>` and calls `apply` on it in `onSuccess`. Using the same shape for the cart load keeps the class consistent and needs nothing new. `Function` and `ArrayList` are already imported, and an anonymous `SubscriberRes` closing over a method parameter is already done in `addShopCar` with `itemPos` and `shopId`.

The other route would be to put the list on the notice itself. I do not want that. It would mean adding a field to `BaseNoticeBean`, which lives elsewhere. It would also push every cart list through the global EventBus to every subscriber of type 8. Type 8 is shared with delete and update, so notices from a load would carry a list and those from a delete or update would not. A direct callback reaches only the caller that asked.

`getList` is an override of `ListPresenter` and is what `ShopCarFragment` drives through its refresh base class, so its signature cannot change. I move its body into a new public method, `loadList(Function.Fun1<ArrayList<ShopCarBean>> call)`, and make `getList` call `loadList(null)`. The request, the parameters and the notice stay exactly as they are. Only where the body sits changes. `pageIndex` and `pageSize` remain unsent, as the existing comment already says.

Unlike `getSelectPrice`, the callback here has to be optional, because the paged path has nothing to pass. So `onSuccess` applies `call` only when it is not null. The type 8 notice is then posted unconditionally, so anything subscribed today keeps reacting to every load. I apply the callback before posting the notice. That way a caller that also listens for type 8 already holds the fresh list when the notice arrives.

Here is a successful load that returns two shops. Under the present lines, `getList(1, 10)` posts one type 8 notice and the two `ShopCarBean` entries are discarded. Under the new lines, `getList(1, 10)` behaves identically: the callback is null, so only the notice is posted. A call to `loadList` with a callback hands that callback the same two-element list and then posts the single type 8 notice. An empty cart gives the callback an empty list rather than skipping it, so the caller can tell "loaded, nothing in it" apart from "not loaded yet". A failed request probably never reaches `onSuccess`, since `SubscriberRes` likely routes errors elsewhere, so the callback is not called at all. That matches how `getSelectPrice` behaves on failure.

Three comments need to follow. The class header says results are handed over directly only by `getSelectPrice`, which stops being true once `loadList` takes a callback. The `getList` javadoc moves to `loadList` and is reworded. The comment inside `onSuccess` that says the list is not passed on has to be rewritten. `loadList` still reads the coordinates from `view.getContext()`, so the view must be attached, just as it must be for `getList` today. Nothing else in the class changes: add, delete, update and pricing keep their parameters and notices.

A test should pin down three things. With a null callback, a successful load posts exactly one type 8 notice and nothing else. With a callback, the callback receives the very list passed to `onSuccess`, including an empty one. The notice is still posted once, after the callback runs. It should also confirm that the request map for both paths holds only `lat` and `lng`.

@@ -1,6 +1,7 @@
 /*
  * Handles the shopping cart: loading it, adding, deleting and changing items, and pricing a
- * selection. Except for getSelectPrice, results are not handed to the view directly. Each success
+ * selection. Except for getSelectPrice and a loadList call given a callback, results are not
+ * handed to the view directly. Each success
  * posts a BaseNoticeBean on the default EventBus: type 8 after a load, delete or spec change, and
  * type 21 after an add. Coordinates for loading and pricing come from the ACache of the view's
  * context.
@@ -24,19 +25,31 @@
 
 public class ShopCarPresenter extends ListPresenter<ArrayView<ShopCarBean>> {
     /**
-     * pageIndex and pageSize are not sent; the cart is fetched in one request with only the cached
-     * coordinates.
+     * pageIndex and pageSize are not sent; the whole cart is loaded through loadList without a
+     * callback, so only the type 8 notice reports the result.
      */
     @Override
     public void getList(int pageIndex, int pageSize) {
+        loadList(null);
+    }
+
+    /**
+     * Fetches the cart in one request with only the cached coordinates. When call is not null it
+     * receives the fetched list before the type 8 notice is posted; null keeps the notice as the
+     * only result.
+     */
+    public void loadList(Function.Fun1<ArrayList<ShopCarBean>>call) {
         HashMap<String,Object>hashMap=new HashMap<>();
         hashMap.put("lat",ACache.get(view.getContext()).getAsObject("lat"));
         hashMap.put("lng",ACache.get(view.getContext()).getAsObject("lng"));
         new SubscriberRes<ArrayList<ShopCarBean>>(Net.getService().carList(HttpUtils.getMap(hashMap))){
             @Override
             public void onSuccess(ArrayList<ShopCarBean> bean) {
-                // The fetched list is not passed on; only a type 8 notice is posted, so any
-                // reaction to the load comes from subscribers to that notice.
+                // call gets the fetched list when one was given; the type 8 notice is posted
+                // either way, so subscribers to it still react to every load.
+                if(call!=null){
+                    call.apply(bean);
+                }
                 BaseNoticeBean baseNoticeBean=new BaseNoticeBean();
                 baseNoticeBean.type=8;
                 EventBus.getDefault().post(baseNoticeBean);
